The export wizard for substance attributes closes the moment the user clicks the window's close button or cancels. There is no question first, so a stray click throws away the chosen output path and any other settings without warning. A wizard that abandons work should check first. Closing or cancelling should ask whether to abandon the export, and the dialog should stay open unless the user clearly agrees. Finishing an export should still close without asking. Screens that want the old immediate close should be able to turn the prompt off, and the wording of the prompt should be replaceable.

Today the dialog's default close operation is set to DO_NOTHING_ON_CLOSE. The window listener routes windowClosing to checkExit, and checkExit does nothing but call closeTransaction, which disposes the dialog. Its own javadoc says it "Closes at once with no confirmation prompt." So the method named after a check performs no check. The plumbing for a prompt is already in place: the close action is suppressed and every user-driven exit goes through a single method. Only the decision is missing.

There are two ways out through this class. The step panel calls pa.closeTransaction() in one place and pa.checkExit() in another. The first is probably the path taken after the export has been written, and the second is probably the cancel button. That split matters. The prompt belongs in checkExit only. closeTransaction must stay an unconditional dispose, or a finished export would ask "abandon?" after it has already succeeded.

As an example, take a user who has opened the wizard from the MSDS menu and then clicks the window's close button. Under the present lines, windowClosing calls checkExit, which calls closeTransaction. The dialog is disposed, setVisible(true) in show returns, and the caller carries on with nothing exported. Under the new lines the same click runs checkExit, and confirmation is on. JOptionPane.showConfirmDialog then shows the question, parented to this.dialog and titled with the dialog's own title. If the answer is No, or the prompt is dismissed, showConfirmDialog returns NO_OPTION or CLOSED_OPTION. confirmAbandon then reports false, checkExit returns early, and the wizard stays on its current card. Only YES_OPTION leads on to closeTransaction.

Only an explicit yes should count. A closed prompt is ambiguous, and the safe reading is "don't throw my work away". The comparison is answer == JOptionPane.YES_OPTION rather than answer != NO_OPTION, so CLOSED_OPTION falls on the side of keeping the dialog open.

The default message follows the pattern of the dialog title. The title is SbabWords.getInstance().物質属性 + "のエクスポート", so the prompt is the same word followed by a question asking whether to stop the export. This keeps the prompt in the same language and vocabulary as the title. I keep the word lookup in a small helper, so a caller-supplied text can take precedence when it is non-null and non-empty. An empty string falls back to the default rather than showing a blank prompt.

For the option, I want the prompt on by default. The no-argument constructor is what every current caller uses: MecMaPanel, SbabMsdsMenuPanel and SbabMsdsPanel2 all do new SbabExportWizerd() and then show(...). With the default on, all three gain the protection without touching them. The no-argument constructor delegates to a new constructor taking a boolean, which does the card-layout setup and stores the flag. A setter and getter allow switching it after construction. Because show is only called once per instance and blocks, the setter is probably only useful before show. Still, changing it while the dialog is up is harmless, since checkExit reads the field each time.

I considered putting the prompt inside windowClosing itself, leaving checkExit untouched. That would protect the close button but not the panel's cancel path, which calls checkExit directly. It would also leave checkExit's name still lying. Putting the check in checkExit covers both exits at once, and it is what the existing comment about routing the close request already implies.

I also considered whether closeTransaction should grow a parameter or whether a new "cancel" method should be introduced. The step panel already uses both names with what appear to be the right meanings. Renaming or adding a third entry point would force changes in the panel for no gain. The public signatures stay as they are: checkExit() and closeTransaction() keep their names and visibility, and show is unchanged.

Some comments become false or incomplete and must change with the code. The header comment says every way out "ends in closeTransaction". That is still true for the paths that actually close, but it should now say that closing and cancelling first ask, unless the prompt is off, and that finishing does not. The comment above setDefaultCloseOperation says the listener "sends a close request to checkExit instead". It should add that checkExit may leave the dialog open. The javadoc on checkExit is rewritten to describe the prompt. closeTransaction gets a short javadoc stating that it never asks, so nobody later adds a prompt there.

There are edge cases. checkExit called before show would have failed before, because closeTransaction dereferences a null dialog. With the prompt it would fail slightly earlier, on this.dialog.getTitle(). The behaviour for that misuse is the same kind of failure, and no caller does it. The confirmation dialog is modal and parented to the already-modal wizard dialog, so it stacks correctly on top of it. If the user presses the close button again while the prompt is up, the prompt blocks input to the wizard, so a second overlapping prompt should not appear. Passing false to the new constructor or calling setConfirmExit(false) restores the old one-click close exactly: checkExit skips straight to closeTransaction.

A test should pin down several things. With confirmation off, checkExit disposes the dialog without any prompt. The no-argument constructor has confirmation on, so isConfirmExit() returns true. The boolean constructor stores what it is given. setExitConfirmMessage with null or an empty string falls back to the default text, and a non-empty string is used verbatim. The prompt's answer handling is easiest to test by treating YES_OPTION as the only closing result, with NO_OPTION and CLOSED_OPTION both keeping the dialog. In a headless run, showConfirmDialog cannot be driven directly. So a test would probably construct the wizard with confirmation off for the closing path and check the accessors for the rest. The interactive prompt is left to manual checking.

Nothing else in the file needs to change. setPanel, the lazily built card table and the dialog sizing are untouched. Imports are already sufficient, because JOptionPane and SbabWords are both in use.

@@ -3,7 +3,9 @@
  * panels lazily by name. show stores the substance attribute, MSDS and default path in fields that
  * the step panel reads. It then builds and centers the dialog, selects the first step, and blocks
  * in setVisible until the dialog is disposed. Every way out, whether the window's close button,
- * cancel or finishing, ends in closeTransaction, which disposes the dialog.
+ * cancel or finishing, ends in closeTransaction, which disposes the dialog. Closing the window or
+ * cancelling first asks the user to confirm abandoning the export, unless that prompt has been
+ * turned off; finishing closes without asking.
  */
 package ext.module.sbab.swg;
 
@@ -40,12 +42,33 @@
 
 	private JDialog dialog;
 
+	/**
+	 * Whether checkExit asks the user before abandoning the export. The no-argument constructor
+	 * turns it on, so that a stray click on the close button or cancel does not discard the input.
+	 */
+	private boolean confirmExit;
+
+	/**
+	 * Text of the confirmation prompt, or null to use the default built from the substance attribute
+	 * word.
+	 */
+	private String exitConfirmMessage;
+
 	protected SbabSubsAttr subsAttr;
 	protected SbabMsds msds;
 	protected String defaultPath;
 
 	public SbabExportWizerd() {
+		this(true);
+	}
+
+	/**
+	 * @param confirmExit true to ask before abandoning the export on close or cancel, false to close
+	 *            at once
+	 */
+	public SbabExportWizerd(boolean confirmExit) {
 		this.cardPanel.setLayout(this.cardLayout);
+		this.confirmExit = confirmExit;
 	}
 
 	public void show(SbabSubsAttr subsAttr, SbabMsds msds, String defaultPath, Component ownerCompo) throws Exception {
@@ -55,7 +78,7 @@
 		this.dialog = SwgUtil.createDialog(ownerCompo);
 		this.dialog.getContentPane().add(this.cardPanel, BorderLayout.CENTER);
 		// The default close action is disabled; the listener below sends a close request to
-		// checkExit instead.
+		// checkExit instead, which may ask for confirmation and leave the dialog open.
 		this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.dialog.addWindowListener(new WindowListener() {
 			public void windowActivated(WindowEvent ev) {
@@ -89,15 +112,39 @@
 		this.dialog.setVisible(true);
 	}
 
+	/**
+	 * Disposes the dialog without asking; used when the export has finished.
+	 */
 	void closeTransaction() {
 		this.dialog.dispose();
 	}
 
 	/**
-	 * Closes at once with no confirmation prompt.
+	 * Handles a close or cancel request. When confirmation is on, asks whether to abandon the export
+	 * and keeps the dialog open unless the user answers yes; otherwise closes at once.
 	 */
 	public void checkExit() {
+		if (this.confirmExit && !confirmAbandon()) {
+			return;
+		}
 		closeTransaction();
+	}
+
+	/**
+	 * Asks whether to abandon the export. Only an explicit yes counts; answering no or dismissing the
+	 * prompt keeps the wizard open.
+	 */
+	private boolean confirmAbandon() {
+		int answer = JOptionPane.showConfirmDialog(this.dialog, getExitConfirmMessage(), this.dialog.getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String getExitConfirmMessage() {
+		if (this.exitConfirmMessage != null && this.exitConfirmMessage.length() > 0) {
+			return this.exitConfirmMessage;
+		}
+		return SbabWords.getInstance().物質属性 + "のエクスポートを中止しますか？";
 	}
 
 	public void setPanel(String panelName) {
@@ -122,4 +169,19 @@
 			JOptionPane.showMessageDialog(this.dialog, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	public boolean isConfirmExit() {
+		return this.confirmExit;
+	}
+
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
+	/**
+	 * Replaces the text of the confirmation prompt; null or an empty string restores the default.
+	 */
+	public void setExitConfirmMessage(String exitConfirmMessage) {
+		this.exitConfirmMessage = exitConfirmMessage;
+	}
 }
